In the top-up list, tapping a VIP plan turns its card orange, so the user can see which plan is chosen. Tapping a pulsa plan only informs the screen, and the row looks the same as before, so nothing in the list shows which amount is about to be bought.

Pulsa rows should show the selection too: the tapped plan's card turns orange wherever on the row the tap lands, and the previously chosen card returns to its normal look. Nothing is highlighted before the first tap. The screen must keep receiving every pulsa tap with the same position as today.

The class comment describes the imbalance well. A VIP row's card turns orange when its id equals currentVipPlanId, and a VIP click stores that id and rebinds every row so the highlight moves. Nothing comparable is said of the pulsa row, and its click handlers confirm it: each of the eight listeners in ViewHolderItemPlan does one thing, which is to call onClickItemPulsaList with getAdapterPosition(). The adapter remembers nothing about the tap, so it has nothing to draw.

Take three pulsa plans with ids 11, 12 and 13, and a tap on the second. Today the callback receives 1 and that is the end of it; all three cards keep the color their layout gives them. What I want is that the callback still receives 1, the adapter then remembers 12, and the rebind paints the middle card orange. A later tap on the third row passes 2, remembers 13, and the middle card goes back to its usual color while the last one turns orange.

The obvious shortcut is to reuse currentVipPlanId for both styles, since one adapter only ever draws one of them. I decide against it. The field's own comment says it starts at 0, so a plan with id 0 is highlighted before any click. It is also public, and the top-up fragment assigns it on its VIP adapter from the selected VIP plan. Giving it a second meaning would muddle a field that other code writes to.

So the pulsa selection gets its own private field, selectedPulsaPlanId, held as an Integer that is null until the first tap. Null is a cleaner marker for no selection than a reserved number, because I don't have to claim that any particular id is never used. With a pulsa plan of id 0 and no tap yet, the null check fails first and the row keeps its normal color; after a tap on it the field holds 0 and the row is orange. I compare with equals rather than ==, so the comparison is by value whether getId() hands back a primitive or a boxed number.

Remembering the id rather than the position follows what the VIP side does, and it survives more items being appended. The cost is that two rows sharing an id would both light up. Plan ids are probably unique within a list, since the VIP highlight rests on the same assumption, so I accept that.

The unselected color needs some care. I have no grounds for assuming that the pulsa card's normal color equals any named resource, and picking one could change how every row looks before anybody taps. Instead the holder reads the card's own color once, in its constructor, before any binding can have touched it, and keeps it in layoutCardColor. An unselected row is then painted with exactly the color its layout gave it.

For the painting I use setCardBackgroundColor together with getCardBackgroundColor, both part of CardView. They change the color inside the card's own background drawable, so rounded corners and elevation are left alone and the saved color can be put back faithfully. Replacing the whole background with a flat color would lose that drawable, and reading the card color afterwards would no longer be safe.

Binding has to set a color in both cases. Holders are recycled, so a card painted orange for id 12 can be handed to another plan as the user scrolls. If only the selected case were handled, that orange would travel with the holder to a row nobody chose. The color is set right after the cast, independently of the discount lines, so a plan without discounts behaves the same as one with them.

On the click side, every one of the eight views has to select, or the highlight would depend on which bit of text the finger hits. Repeating the selection logic eight times would invite one copy to drift from the others, so I create a single listener and give it to the card, the title, the two discount labels, their two prices and the regular label and price. The registrations stay inside the existing try block and in the same order, so a failure while attaching is still caught and logged as it is now.

The order inside that listener matters. The present handlers pass getAdapterPosition() without a check, so during a pending layout change the callback can receive NO_POSITION, which is -1. I keep passing it, because the screen should hear of every tap just as before, but I skip the lookup in that case and leave the selection untouched. A lookup at index -1 would throw. The plan is fetched before the callback runs, because the fragment is known to call clear() on its pulsa adapter; if a tap ever leads there, fetching afterwards would find an empty list. The id is stored only once the callback returns.

For callers nothing changes in shape. The constructor, setOnItemPlanClickList and the interface stay as they are, and the fragment needs no new call to get the highlight. It builds a new pulsa adapter with a fresh list, and such an adapter starts with no selection, which seems right when a different set of amounts is offered. One thing still has to be checked on a device: whether the row's inner views are transparent enough for the card color to show through.

A test should pin down that binding before any tap leaves every pulsa card in its layout color, including one with id 0. It should then tap the row with id 12, expect the callback to get 1 exactly once, and expect only that card to be orange after rebinding. Repeating the tap from a price label rather than the card covers the shared listener, rebinding an orange holder to another plan covers recycling, and a callback that empties the list should finish without an exception.

@@ -5,11 +5,13 @@
  * currentVipPlanId. Items arrive through addAll, which appends them, recomputes shouldShowLoadMore
  * from the page size and notifies the view. Clicks on any part of a row go to the
  * OnItemPlanClickList set by setOnItemPlanClickList. A VIP click also stores that plan's id as
- * currentVipPlanId and rebinds every row so the highlight moves.
+ * currentVipPlanId, a pulsa click stores it as selectedPulsaPlanId, and either one rebinds every
+ * row so the orange highlight moves.
  */
 package mivo.tv.ui.topup.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * starts at 0, so a plan with id 0 is highlighted before any click.
      */
     public int currentVipPlanId;
+    /**
+     * Holds the id of the highlighted pulsa plan; null means no pulsa row was clicked yet.
+     */
+    private Integer selectedPulsaPlanId;
     private Activity mActivity;
     public List<MivoItemPlan> itemPlanList;
     /**
@@ -137,6 +143,12 @@
 
                     if(isPulsa){
                         ViewHolderItemPlan videoViewHolder = (ViewHolderItemPlan) holder;
+
+                        // Holders are reused, so an unselected row gets its layout color back.
+                        if(selectedPulsaPlanId != null && selectedPulsaPlanId.equals(privateItem.getId()))
+                            videoViewHolder.cardView.setCardBackgroundColor(MivoApplication.getAppContext().getResources().getColor(R.color.crayon_orange));
+                        else
+                            videoViewHolder.cardView.setCardBackgroundColor(videoViewHolder.layoutCardColor);
 
                         videoViewHolder.itemPlanTitle.setText(privateItem.getName());
                         videoViewHolder.itemReguler.setText("Reguler");
@@ -332,8 +344,7 @@
     }
     /**
      * Holds the views of a pulsa row, and all eight of them forward taps to onClickItemPulsaList.
-     * These listeners pass getAdapterPosition() without a check, so the callback can receive
-     * RecyclerView.NO_POSITION.
+     * The callback can receive RecyclerView.NO_POSITION; such a tap leaves the selection as it was.
      */
     public class ViewHolderItemPlan extends RecyclerView.ViewHolder {
 
@@ -347,6 +358,7 @@
 
         TextView itemReguler;
         TextView itemRegulerPrice;
+        ColorStateList layoutCardColor;
 
 
         public ViewHolderItemPlan(View convertView) {
@@ -360,64 +372,31 @@
             itemDiscount2Price = (TextView) convertView.findViewById(R.id.item_discount_price2);
             itemReguler = (TextView) convertView.findViewById(R.id.item_reguler);
             itemRegulerPrice = (TextView) convertView.findViewById(R.id.item_reguler_price);
+            layoutCardColor = cardView.getCardBackgroundColor();
 
             // Setup what to do when user clicks this plan
             try {
-                cardView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener planClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // Looked up before the callback runs, because the callback may empty the list.
+                        MivoItemPlan clickedPlan = position == RecyclerView.NO_POSITION ? null : getPrivateItem(position);
+                        onItemPlanClickList.onClickItemPulsaList(position);
+                        if (clickedPlan == null) return;
+                        selectedPulsaPlanId = clickedPlan.getId();
+                        notifyDataSetChanged();
                     }
-                });
-
-                itemPlanTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
-
-                itemDiscount1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
-
-                itemDiscount2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
-
-                itemDiscount1Price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
-
-                itemDiscount2Price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
-
-                itemReguler.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
-
-                itemRegulerPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemPlanClickList.onClickItemPulsaList(getAdapterPosition());
-                    }
-                });
+                };
+
+                cardView.setOnClickListener(planClickListener);
+                itemPlanTitle.setOnClickListener(planClickListener);
+                itemDiscount1.setOnClickListener(planClickListener);
+                itemDiscount2.setOnClickListener(planClickListener);
+                itemDiscount1Price.setOnClickListener(planClickListener);
+                itemDiscount2Price.setOnClickListener(planClickListener);
+                itemReguler.setOnClickListener(planClickListener);
+                itemRegulerPrice.setOnClickListener(planClickListener);
             }
             catch (NoClassDefFoundError ex) {
                 Crashlytics.log("clickWatcahble "+ ex.getMessage());
